Only some tables in the local schema can be created on their own. items_fish, hash_tag_trophy, items_dictionary, tbl_users and tbl_tracker exist only inside the full first-time schema build, so code that needs one of them on an existing database cannot create just that table. Some individual creators also copy onCreate's definition by hand and could drift from it over time. Each of those five tables should be creatable individually with exactly the columns a fresh install gives it. A fresh install must still produce the same tables, columns and constraints, built in the same order.

The helper builds every table in onCreate by handing a "name (columns);" fragment to the private execSQL, which tries CREATE TABLE and, if that throws, retries with CREATE TABLE IF NOT EXISTS. Next to onCreate there is a family of public onCreat methods that each create one table on a database the caller passes in. They exist so that code outside the first-open path can make sure a particular table is there. The family is incomplete, though. There is no individual creator for items_fish, hash_tag_trophy, items_dictionary, tbl_users or tbl_tracker. Those five definitions live only inside onCreate, and the only way to get one of them today is to run the whole schema.

The second weakness is duplication. onCreatWeather, onCreatBlog, onCreatTheme, onCreatChat, onCreatSession and onCreatPhotoData repeat, string for string, the fragments onCreate uses for the same tables. Right now they match. But someone who adds a column to the weather table in onCreate has nothing to remind them that onCreatWeather needs the same column. The reduced creators show how that ends: onCreatTablePhoto, onCreatTableComment, onCreatPhotoBase and onCreatSnastyData all differ from onCreate, and their own comments have to point out the gaps.

I want one public creator per table for the five missing tables, each with exactly onCreate's columns. I also want onCreate to build every table that has a creator with the same columns through that creator. Then the fresh-install schema and the individual method are the same code, and they cannot drift apart.

The five new methods follow the existing naming: onCreatItemsFish, onCreatHashTagTrophy, onCreatItemsDict, onCreatUsers and onCreatTracker. Each takes an SQLiteDatabase and returns nothing, like its siblings. Each body is the fragment that currently sits in onCreate, moved over without changes, including ap_on_group in tbl_users and the REAL coordinates and INTEGER time in tbl_tracker. The comments that explain hash_tag_trophy and tbl_tracker move with their definitions into the javadoc of the new methods, because that is where the columns will be written.

onCreate then becomes a sequence of calls, interrupted only where no matching creator exists. photo_path, photo_base_path, comment and items_snasty keep their inline execSQL fragments. Their onCreat counterparts create smaller column sets, and routing onCreate through them would shrink the schema of every new install. The order stays the same: session, photo_path, photo_base_path, photo_path_data, comment, weather, blog_content, items_fish, hash_tag_trophy, items_snasty, items_dictionary, tbl_theme, tbl_chat, tbl_users, tbl_tracker.

Order matters more than it looks. execSQL rethrows from its retry when the statement itself is bad, so an exception in one table stops onCreate from creating the tables after it. Keeping the order means the same failure would stop at the same point.

I considered a different fix: making the reduced creators such as onCreatTablePhoto or onCreatSnastyData match onCreate and then routing everything through them. That changes what existing callers of those methods get. Some code may create those tables on purpose with the short layout and read only those columns. The comments on onUpgrade also describe onCreatPhotoBase's five columns as the starting point that the version 10 branch completes. Changing them is a separate decision about stored data, so I leave all four alone and only note in the shared comment that onCreate does not use them.

I also considered teaching onUpgrade to create missing tables. That changes what happens on every device when the version moves, and it is a different concern from being able to create a single table on request. This work stays with creation and does not touch onUpgrade or the version constant.

The comments need care. The comment above onCreatWeather describes all onCreat methods as issuing one creation through execSQL that never drops or alters anything. That stays true of the new ones. I extend it to say which creators onCreate builds through and which four it does not. The javadoc on onCreatSession currently says it has the same UNIQUE constraints as the session table built in onCreate. Once onCreate calls it, that comparison is circular, so I reword it to say the method is what onCreate uses for the session table.

The comment in onCreate about the four UNIQUE session columns stays next to the call, with a short lead-in about why the calls are there. The remark that photo_base_path has the same column list as photo_path "in the statement above" stays accurate, because the photo_path statement is still inline directly above it.

Here is a concrete example. Take an existing database file that has no tbl_tracker. Today no public method creates it. The caller either writes its own SQL, which can drift from the schema, or runs onCreate on an open database, which issues fifteen CREATE TABLE attempts and relies on the IF NOT EXISTS retry fourteen times. With the new method, onCreatTracker(db) issues CREATE TABLE tbl_tracker (_id INTEGER PRIMARY KEY AUTOINCREMENT,ap_trackId INTEGER,ap_type INTEGER,ap_time INTEGER,ap_latit REAL,ap_longit REAL); and nothing else. Calling it a second time makes the first attempt fail because the table exists. The retry with IF NOT EXISTS then succeeds and leaves the rows where they are.

A fresh install goes through the same steps. The platform calls onCreate on first open. The first statement is still CREATE TABLE usersession (...) with its four UNIQUE text columns, now issued from inside onCreatSession. The sixth is still the weather table with ap_sunrise and ap_sunset, now issued from onCreatWeather. Every statement text is identical to today's, because the fragments are moved, not rewritten.

For callers nothing existing changes. The three BaseAplication constructors, databaseExist, onUpgrade, the TABLE_ constants and the current onCreat methods keep their signatures and behaviour. The one place elsewhere in the program that builds the helper with new BaseAplication(context) gets the same database and version as before. The only visible addition is five new public methods.

A test should open a fresh in-memory database, run onCreate, and compare PRAGMA table_info for each of the fifteen tables against the column lists above. That pins down that the move lost no column. It should then call each new creator on an empty database and confirm the same columns as onCreate's table of the same name. Finally it should call each creator a second time on a database where the table already holds a row, and check that the call does not throw and the row is still there.

@@ -87,11 +87,11 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
 
-    // Every one of the four text columns is UNIQUE, so inserting a second row that repeats any
-    // single value, such as the same password, fails with a constraint error.
-    execSQL(db, TABLE_USER_SESSION + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-        + "ap_Login TEXT UNIQUE," + "ap_Pass TEXT UNIQUE,"
-        + "ap_Email TEXT UNIQUE," + "ap_EmailDecode TEXT UNIQUE" + ");");
+    // Tables whose onCreat method has exactly the columns of this schema are built through that
+    // method, so the two definitions cannot drift apart. Every one of the four text columns of the
+    // session table is UNIQUE, so inserting a second row that repeats any single value, such as
+    // the same password, fails with a constraint error.
+    onCreatSession(db);
 
     execSQL(db, TABLE_PHOTO + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
         + "ap_id INTEGER," + "ap_Latitude REAL," + "ap_Longitude REAL,"
@@ -107,10 +107,7 @@
         + "ap_type INTEGER," + "ap_id_marker INTEGER," + "ap_Email TEXT,"
         + "ap_PhotoPath TEXT," + "ap_PhotoPathSmall TEXT" + ");");
 
-    execSQL(db, TABLE_PHOTO_DATA
-        + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "ap_Latitude REAL,"
-        + "ap_Longitude REAL," + "ap_EmailDecode TEXT," + "ap_PhotoPath TEXT,"
-        + "ap_PhotoPathSmall TEXT," + "ap_PhotoPathMini TEXT" + ");");
+    onCreatPhotoData(db);
 
     execSQL(db, TABLE_COMMENT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
         + "ap_id INTEGER," + "ap_Latitude REAL," + "ap_Longitude REAL,"
@@ -121,73 +118,28 @@
         + "ap_Fish TEXT," + "ap_HashTag TEXT," + "ap_Title TEXT,"
         + "ap_Comment TEXT" + ");");
 
-    execSQL(db, TABLE_WEATHER + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-        + "ap_city TEXT," + "ap_country TEXT," + "ap_part TEXT,"
-        + "ap_date TEXT," + "ap_day TEXT," + "ap_month TEXT," + "ap_year TEXT,"
-        + "ap_day_of_week TEXT," + "ap_temp_to TEXT," + "ap_temp_from TEXT,"
-        + "ap_humidity TEXT," + "ap_pressure TEXT," + "ap_wind_direction TEXT,"
-        + "ap_image TEXT," + "ap_wind_speed TEXT," + "ap_time_of_day TEXT,"
-        + "ap_sunrise TEXT," 
-        + "ap_sunset TEXT" + ");");
-
-    execSQL(db, TABLE_BLOG + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-        + "ap_city TEXT," + "ap_country TEXT," + "ap_part TEXT,"
-        + "ap_day TEXT," + "ap_month TEXT," + "ap_year TEXT,"
-        + "ap_day_of_week TEXT," + "ap_temp_to TEXT," + "ap_temp_from TEXT,"
-        + "ap_humidity TEXT," + "ap_pressure TEXT," + "ap_wind_direction TEXT,"
-        + "ap_image TEXT," + "ap_wind_speed TEXT," + "ap_time_of_day TEXT,"
-        + "ap_time TEXT,"
-        + "ap_title TEXT," 
-        + "ap_comment TEXT" + ");");
-
-    execSQL(db, TABLE_ITEMS_FISH + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-        + "ap_idItem INTEGER," + "ap_image_icon_fish TEXT,"
-        + "ap_image_fish TEXT," + "ap_name_fish TEXT,"
-        + "ap_content TEXT" + ");");
-    
-    // Holds one hashtag string per row, keyed by ap_id.
-    execSQL(db, TABLE_HASHTAG_TROPHY + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-        + "ap_id INTEGER," + "ap_hashTag TEXT" + ");");
+    onCreatWeather(db);
+
+    onCreatBlog(db);
+
+    onCreatItemsFish(db);
+
+    onCreatHashTagTrophy(db);
 
     execSQL(db, TABLE_ITEMS_SNASTY + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
         + "ap_idItem INTEGER," + "ap_image_icon TEXT,"
         + "ap_name TEXT," 
         + "ap_content TEXT" + ");");
 
-    execSQL(db, TABLE_ITEMS_DICT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-        + "ap_idItem INTEGER," + "ap_type INTEGER," + "ap_image_icon TEXT,"
-        + "ap_name TEXT," 
-        + "ap_content TEXT" + ");");
-
-    execSQL(db, TABLE_THEME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-        + "ap_idItem INTEGER," + "ap_userId INTEGER,"
-        + "ap_date TEXT," + "ap_title TEXT,"
-        + "ap_comment TEXT," 
-        + "ap_path_image TEXT,"
-        + "ap_type INTEGER," + "ap_count_com INTEGER" + ");");
-
-    execSQL(db, TABLE_CHAT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-        + "ap_idItem INTEGER," + "ap_userId INTEGER,"
-        + "ap_date TEXT," + "ap_title TEXT,"
-        + "ap_comment TEXT," 
-        + "ap_path_image TEXT" + ");");
-
-    execSQL(db, TABLE_USERS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-        + "ap_id INTEGER," + "ap_latit TEXT," + "ap_longit TEXT,"
-        + "ap_login TEXT," + "ap_fio TEXT," 
-        + "ap_email TEXT," 
-        + "ap_avatar_path TEXT,"
-        + "ap_avatar_path_mini TEXT," 
-        + "ap_on_fio TEXT," + "ap_on_comment TEXT," + "ap_on_sms TEXT,"
-        + "ap_on_chat TEXT," 
-        + "ap_on_group TEXT"+ ");");
-    
-    // Track points keep coordinates as REAL and time as INTEGER, unlike tbl_users, which stores
-    // its coordinates as TEXT.
-    execSQL(db, TABLE_TRACKER + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-        + "ap_trackId INTEGER," + "ap_type INTEGER," + "ap_time INTEGER,"
-        + "ap_latit REAL," 
-        + "ap_longit REAL" + ");");
+    onCreatItemsDict(db);
+
+    onCreatTheme(db);
+
+    onCreatChat(db);
+
+    onCreatUsers(db);
+
+    onCreatTracker(db);
   }
 
   @Override
@@ -219,6 +171,9 @@
   /**
    * Each onCreat method issues a single creation through execSQL, so calling one when its table
    * already exists leaves the table and its data as they are; none of them drop or alter anything.
+   * onCreate builds its tables through the methods whose columns match its schema; it does not
+   * use onCreatPhotoBase, onCreatTablePhoto, onCreatTableComment or onCreatSnastyData, which
+   * create reduced column sets.
    */
   public void onCreatWeather(SQLiteDatabase db) {
     execSQL(db, TABLE_WEATHER + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -273,7 +228,8 @@
   }
 
   /**
-   * Same UNIQUE constraints as the session table built in onCreate.
+   * onCreate builds the session table through this method, so the UNIQUE constraints here are
+   * the ones every new database gets.
    */
   public void onCreatSession(SQLiteDatabase db) {
     execSQL(db, TABLE_USER_SESSION + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -318,6 +274,60 @@
         + "ap_idItem INTEGER," + "ap_image_icon TEXT," 
         + "ap_name TEXT" + ");");
 
+  }
+
+  /**
+   * Creates items_fish with the columns onCreate gives it.
+   */
+  public void onCreatItemsFish(SQLiteDatabase db) {
+    execSQL(db, TABLE_ITEMS_FISH + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        + "ap_idItem INTEGER," + "ap_image_icon_fish TEXT,"
+        + "ap_image_fish TEXT," + "ap_name_fish TEXT,"
+        + "ap_content TEXT" + ");");
+  }
+
+  /**
+   * Holds one hashtag string per row, keyed by ap_id.
+   */
+  public void onCreatHashTagTrophy(SQLiteDatabase db) {
+    execSQL(db, TABLE_HASHTAG_TROPHY + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        + "ap_id INTEGER," + "ap_hashTag TEXT" + ");");
+  }
+
+  /**
+   * Creates items_dictionary with the columns onCreate gives it.
+   */
+  public void onCreatItemsDict(SQLiteDatabase db) {
+    execSQL(db, TABLE_ITEMS_DICT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        + "ap_idItem INTEGER," + "ap_type INTEGER," + "ap_image_icon TEXT,"
+        + "ap_name TEXT," 
+        + "ap_content TEXT" + ");");
+  }
+
+  /**
+   * Creates tbl_users with the columns onCreate gives it.
+   */
+  public void onCreatUsers(SQLiteDatabase db) {
+    execSQL(db, TABLE_USERS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        + "ap_id INTEGER," + "ap_latit TEXT," + "ap_longit TEXT,"
+        + "ap_login TEXT," + "ap_fio TEXT," 
+        + "ap_email TEXT," 
+        + "ap_avatar_path TEXT,"
+        + "ap_avatar_path_mini TEXT," 
+        + "ap_on_fio TEXT," + "ap_on_comment TEXT," + "ap_on_sms TEXT,"
+        + "ap_on_chat TEXT," 
+        + "ap_on_group TEXT"+ ");");
+  }
+
+  /**
+   * Track points keep coordinates as REAL and time as INTEGER, unlike tbl_users, which stores
+   * its coordinates as TEXT.
+   */
+  public void onCreatTracker(SQLiteDatabase db) {
+    execSQL(db, TABLE_TRACKER + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        + "ap_trackId INTEGER," + "ap_type INTEGER," + "ap_time INTEGER,"
+        + "ap_latit REAL," 
+        + "ap_longit REAL" + ");");
   }
 
   /**
